The context check in GlideUtil tests isFinishing twice, and loadImage handles a null context twice and finishes with a return that achieves nothing. Make both read plainly, with the same results for every context, so that the rule for skipping a load is obvious.

For an Activity, isValid first returns false when isDestroyed or isFinishing is true. It then tests isFinishing again on its own. That second test can only be reached when isFinishing has just been false, so it adds no rule, yet a reader has to stop and work out whether it covers a separate case. loadImage has a similar problem. It returns early when isValid rejects the context, then wraps the Glide call in context?.let and ends with ?: return. The elvis branch sits at the very end of the function, so returning there changes nothing.

In isValid I return the negated conditions directly from the Activity branch. In loadImage I put the null test into the existing guard, which lets Kotlin smart-cast context to a non-null Context, so the request chain can stand at the top level of the function. The explicit null test looks redundant beside isValid, but the compiler cannot infer from a Boolean result that the argument is non-null. A Kotlin contract on isValid could express that, but it is too much machinery for a single guard. Using !! would only swap one awkward form for another.

Take an Activity that is finishing but not yet destroyed. Today the first condition is true and isValid returns false; with the new expression, !isDestroyed is true and !isFinishing is false, so the result is again false. For an Activity that is neither, both present tests fail and control falls through to the final return true, whereas the new branch returns true itself. With a null context, loadImage still returns before it reaches GlideApp.

Contexts that are not an Activity still reach the final return true. This matters because VideoTitleActivity passes baseContext as well as itself. Signatures stay as they are, so callers need no change. A test should pin down isValid for null, a plain Context, and live, finishing and destroyed activities, and should check that loadImage starts no request for the rejected ones.

@@ -244,12 +244,7 @@
             return false
         }
         if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
-            }
-            if (context.isFinishing) {
-                return false
-            }
+            return !context.isDestroyed && !context.isFinishing
         }
 
         return true
@@ -265,14 +260,12 @@
         request: RequestOptions = RequestOptions(),
         imageView: ImageView
     ) {
-        if (!isValid(context)) {
+        if (context == null || !isValid(context)) {
             return
         }
-        context?.let {
-            GlideApp.with(it)
-                .load(url)
-                .apply(request)
-                .into(imageView)
-        } ?: return
+        GlideApp.with(context)
+            .load(url)
+            .apply(request)
+            .into(imageView)
     }
 }
